The keypad is only tested with a three-digit frequency in the middle of the band. Nothing checks that the band's top edge, 108.0 MHz, can be typed in four digits and confirmed. Nothing checks that it then reaches the transmitter and shows correctly on the FM screen.

Today the typed-frequency test enters 9, 4, 5 and btn12. It then waits for the transmitter to report 94500 kHz and the app's FmRadioManager to hold 945. Finally it reopens the FM screen and compares the fmlauncher_freqvalue text with "94.5 MHz", reading it through an inline cast to TextView. The band's upper bound is only ever reached by stepping: the step test wraps down from 87500 to 108000. So the keypad path for a four-digit entry at the top of the band is untested. That includes accepting the last digit at the bound, converting 1080 to 108000 kHz, and formatting "108.0 MHz" on screen. An off-by-one in the keypad's upper-bound check, or a formatter that drops the trailing ".0", would go unnoticed.

I add a second typed-frequency case that mirrors the first one, so both use the same observable checkpoints. It types 1, 0, 8, 0 (btn10 is the zero key) and then btn12. It waits for the transmitter to reach 108000 and the manager to reach 1080. Then it reopens the FM screen and expects "108.0 MHz". Both cases now read the screen text the same way, so I pull that read into a small helper next to click. The first test's assertion keeps exactly the same expected value but goes through the helper.

For example, under the present tests, typing 1, 0, 8, 0 and btn12 is never exercised. With the new case, the transmitter must end at 108000 kHz, FmRadioManager at 1080, and the label must read "108.0 MHz". The existing case still expects 94500, 945 and "94.5 MHz".

The new test first waits for FmRadioManager::isConnected, as the first test does, so the confirm goes to a live device rather than racing the connection. It relies on the keypad leaving the keys on the path 1, 0, 8, 0 enabled. That is probably so, given the band rule the keypad test describes, and if it is not, this test will pin it down. No existing check is dropped or loosened.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * The frequency the FM screen shows, as its text, for example "94.5 MHz".
+     */
+    private String shownFrequency(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fmlauncher_freqvalue)).getText().toString();
+    }
+
     @Test
     public void fmFrequencyTypedOnTheKeypadReachesTheTransmitter() throws Exception {
         MainActivity activity = AppDriver.start();
@@ -80,7 +87,22 @@
         AppDriver.await(() -> activity.musicController.getFmRadioManager().getFrequency() == 945);
         click(activity, R.id.main_body_icon1);
         // Reopening the FM screen must show the value the device confirmed.
-        assertEquals("94.5 MHz", ((TextView) activity.findViewById(R.id.fmlauncher_freqvalue)).getText().toString());
+        assertEquals("94.5 MHz", shownFrequency(activity));
+    }
+
+    @Test
+    public void fmFrequencyAtTheTopOfTheBandTypedOnTheKeypadIsAccepted() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.await(FmRadioManager::isConnected);
+        // 1, 0, 8, 0 is 108.0 MHz, the top of the band, so btn12 must take it as it is.
+        click(activity, R.id.main_body_icon1, R.id.fmset_btn1, R.id.fmset_btn10, R.id.fmset_btn8, R.id.fmset_btn10,
+                R.id.fmset_btn12);
+        AppDriver.await(() -> transmitter.getFrequency() == 108000);
+
+        activity.onBackPressed();
+        AppDriver.await(() -> activity.musicController.getFmRadioManager().getFrequency() == 1080);
+        click(activity, R.id.main_body_icon1);
+        assertEquals("108.0 MHz", shownFrequency(activity));
     }
 
     @Test
